The new-friend model repeats the same "walk the list and compare ids" loop in its update, delete and lookup methods, and each copy works a little differently. Update walks the list and then searches it a second time for the position. Delete removes entries while it is still walking forward by index, so a second bean with the same id sitting right after the first is skipped. It also issues one database delete for every match. I want one consistent way of finding a bean by id. Deleting an id should clear every matching bean from the list and delete its row once.

The model keeps a process-wide list, datas, and has three operations that locate an entry by id: Updata, DeleatBeanById and GetDataByID. Each has its own loop. Updata uses an enhanced for loop, compares bean.get_id() against each element's id, and on a match calls datas.indexOf(newFriendBean) to get back a position it has just walked past. GetDataByID uses another enhanced for loop and returns the element. DeleatBeanById uses an index loop and calls datas.remove(i) inside it.

The delete loop is the one that is actually wrong, not only repetitive. After datas.remove(i) the next element moves down to index i, but the loop still increments i, so that element is never checked. The database delete also sits inside the loop, so it runs once per match rather than once per id. With unique ids neither problem shows. Nothing in Addbean stops the same id from reaching the list twice, though, so both paths can be reached.

A concrete case makes the skip clear. Take a list whose ids are 5, 5, 7 and call DeleatBeanById(5). Today index 0 matches and is removed, leaving 5, 7, and the row for 5 is deleted. Then i becomes 1, which is the 7, and the loop ends. The list still holds a bean with id 5 even though its row has gone. With ids 5, 7, 5 both beans are removed, but SQLdaoManager.deleteNewFriendBean(5) is called twice.

My plan is one private helper that returns the position of the first bean in datas whose id equals a given id, or -1. It uses a plain index loop and the same comparison the delete and lookup loops use today, datas.get(i).get_id().equals(id). The three public methods then become short uses of that position. GetDataByID returns datas.get(index) or null. Updata checks for a non-negative index, calls datas.set and SQLdaoManager.update, and no longer needs the indexOf pass. DeleatBeanById asks the helper again after each removal until it returns -1, then calls the database delete once if anything was removed.

I considered other shapes. One is to keep the delete loop and add i-- after the remove, or to walk backwards. Either fixes the skip, but it leaves three separate comparison loops, and the next person who touches one has to remember the others. A helper that returns the bean instead of the position would suit GetDataByID. Updata would then still need indexOf, and delete cannot use it. Returning a position serves all three. Calling the helper again after each removal rescans from the start each time. That costs more than a single pass in theory, but the list is a handful of friend requests, and duplicates are the rare case, so clarity wins.

The comparison direction is the one subtle point. Updata today calls equals on the incoming bean's id, while the other two call it on the list element's id. Routing Updata through the helper makes it compare the way the other two do. For non-null ids, Long.equals is symmetric and nothing changes. Passing a bean whose own id is null used to throw a NullPointerException as soon as the list was non-empty. Now that id simply matches nothing, so Updata leaves both the list and the table alone. That fits the existing comment that an unknown id changes nothing, and I will mention it. In the other direction, a list element with a null id could appear if an insert fails after the add in Addbean. Before, such an element made delete and lookup throw while Updata stepped over it. Now all three behave the same on it, which I prefer to the old inconsistency.

The caller-visible changes are narrow. Updata for an id present once behaves exactly as before: the first matching position is replaced and the row is updated. GetDataByID still returns the first matching bean or null. DeleatBeanById with a unique id still removes one bean and deletes one row. Only lists holding duplicate ids or an element with a null id, and update calls with a null bean id, see a difference. The add activity calls DeleatBeanById, Updata, Addbean and GetDataByID with a current id and a bean, and all of those keep their signatures and their results for the usual unique-id case.

The deletion loop's comment claims that each match is removed and its row deleted in the same step. That will no longer be true, so I am rewriting it to say that every matching bean is removed and the row is deleted once. The file header promises that a lookup returns the first bean with a matching id. That still holds, and I am extending it to say that update and delete go through the same search.

A second example confirms the update path. With ids 5 and 7 in the list, Updata on a bean with id 7 finds index 1 through the helper, sets it there and calls SQLdaoManager.update. The old code reached the same index through the loop and indexOf. With ids 5, 5, 7 and the new delete, the helper returns 0, then 0 again, then -1. The list ends as just 7 and deleteNewFriendBean(5) runs once.

A test should pin four things. Deleting an id that appears twice in a row clears both and triggers a single database delete. Deleting an absent id touches neither list nor table. Updata on an unknown or null id leaves the list unchanged. GetDataByID returns the first of two duplicates.

Nothing outside this class needs to change. The helper is private, and the abstract methods keep their names, including the misspelled ones, since callers rely on them. deleteAllBean and Addbean stay as they are.

@@ -2,7 +2,8 @@
  * Holds a process-wide list of new-friend beans, loaded once from the database through
  * SQLdaoManager, and keeps list and table in step. Update, insert and delete change the list and
  * then the matching row. Ids are compared with equals, and a lookup returns the first bean with a
- * matching id, or null.
+ * matching id, or null. Update, lookup and delete all find beans through the same search for the
+ * first list position whose id matches.
  */
 package com.fensazo.wsjtds.model;
 
@@ -42,17 +43,27 @@
         }
     }
 
+    /**
+     * Returns the position of the first bean in datas whose id equals the given id, or -1 if
+     * no bean matches.
+     */
+    private int indexOfId(Long id) {
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i).get_id().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void Updata(NewFriendBean bean) {
         if(bean!=null){
-            for(NewFriendBean newFriendBean:datas){
-                // A bean whose id is not in the list changes nothing, including the database.
-                if(bean.get_id().equals(newFriendBean.get_id())){
-                    int index=datas.indexOf(newFriendBean);
-                    datas.set(index,bean);
-                    SQLdaoManager.update(bean);
-                    break;
-                }
+            int index=indexOfId(bean.get_id());
+            // A bean whose id is not in the list changes nothing, including the database.
+            if(index>=0){
+                datas.set(index,bean);
+                SQLdaoManager.update(bean);
             }
         }
     }
@@ -81,25 +92,24 @@
     @Override
     public void DeleatBeanById(Long id) {
         if(id!=null){
-            for(int i=0;i<datas.size();i++){
-                // A bean whose id matches is removed at index i, and the row with that id is
-                // deleted in the same step.
-                if(datas.get(i).get_id().equals(id)){
-                    datas.remove(i);
-                    SQLdaoManager.deleteNewFriendBean(id);
-                }
+            // Every bean whose id matches is removed from the list, and the row with that id is
+            // deleted once afterwards.
+            boolean removed=false;
+            int index;
+            while((index=indexOfId(id))>=0){
+                datas.remove(index);
+                removed=true;
+            }
+            if(removed){
+                SQLdaoManager.deleteNewFriendBean(id);
             }
         }
     }
 
     @Override
     public NewFriendBean GetDataByID(Long id) {
-        for(NewFriendBean newFriendBean:datas){
-            if(newFriendBean.get_id().equals(id)){
-                return newFriendBean;
-            }
-        }
-        return null;
+        int index=indexOfId(id);
+        return index>=0?datas.get(index):null;
     }
 
     @Override
